Tapping save in the custom-IP dialog crashes or misbehaves when the domestic Query or Push list has nothing selectable, for example an empty list or no current selection. Today the server list is wiped first and the read of those two lists comes afterwards. A failure there leaves the connection with no servers and none of the choices stored. Query and Push are required, so when either has no usable address the save should do nothing and show a short hint. The dialog should stay open so the user can pick an address, and the current servers should be left untouched.

The click handler starts by opening a preferences editor and calling `this.client.clearServers()` before it looks at any spinner. Only then does it find the Query spinner and call `querySpinner.getAdapter().getItem(querySpinner.getSelectedItemPosition())`, and it does the same for Push. Neither read is guarded. The optional groups (TP, OSF, HK) already check that the adapter is non-null and `getCount() > 0` before reading, but the two mandatory groups have no such check.

If the Query spinner has no adapter, `getAdapter()` returns null and the call fails with a NullPointerException. If it has an adapter with no items, `getSelectedItemPosition()` returns the invalid position -1, and `getItem(-1)` on a list-backed adapter throws an index exception. Either way the exception happens after `clearServers()` has already run. Because the exception comes before `editor.commit()`, nothing is stored, and the dialog is not dismissed. The user is left with a cleared client and no record of a choice. That ordering is the real damage, not just the crash.

I want the two required addresses resolved before anything with side effects happens. At the top of `onClick` I look up both spinners and read their selections through a small helper. If either comes back empty, I show a short Toast and return. At that point the client has not been cleared, the editor has no writes, no notice has been shown, and the dialog stays open for another try. I pick a Toast rather than `DialogFactory.createNotice` because the notice in this class is wired to `IpInfoConfirmListener` and `IpInfoCancelListener`. Those advance the login flow or exit the app, which would be wrong for a simple "pick an address" hint. `this.page.activity` is already passed as a context to `createNotice`, so it is probably a usable context for `Toast.makeText` as well. Toast needs a new import from `android.widget`, next to Spinner and CheckBox.

The helper `selectedIp(Spinner)` returns null when the spinner itself is missing, when it has no adapter, or when the selected position is outside `0` to `getCount() - 1`. The empty-list case is covered by that range test, since the position is -1 and the count is 0. Otherwise it returns the item cast to String. The remark about adapters needing String items moves onto the helper, since the cast now lives there. An adapter whose item at the selection is itself null also comes back as null and is treated as no selection. I think that is right, because storing "null" as an IP would be worse.

Once the values are read at the top, the old lookups in the Query and Push sections go away. Those sections keep their `saveServerIp` calls, summary lines and `putString` keys exactly as they are, using the `queryIp` and `pushIp` locals. The comment saying `clearServers()` runs once before every `saveServerIp` call stays true. It simply is not reached on the early-return path.

I leave the TP, OSF and HK blocks alone. They are optional, they already skip empty lists, and changing them would alter which lines appear in the summary. Routing them through the helper as well would tighten the case of a non-empty list with no selection. That is a separate concern, though, and those groups are not the ones that leave the client cleared.

Two examples. First, the Query spinner has an adapter with zero items and Push holds "10.0.0.2" at position 0. Today `clearServers()` runs, `getItem(-1)` throws, nothing is committed and the client is empty. With the change the helper returns null for Query, the hint appears, and the method returns before `clearServers()`, so the client and preferences are unchanged. Second, Query holds "10.0.0.1" and Push holds "10.0.0.2", both selected at position 0, with no optional groups checked. Before and after, the servers are cleared and saved under TWQuery and TWPush. The summary reads the header, then "QUERY:10.0.0.1" and "PUSH:10.0.0.2", both keys are committed, and the notice appears.

A test should pin three things. An empty Query list, an empty Push list and a Query spinner with a null adapter each leave `clearServers()` uncalled, leave no `saveServerIp` calls, commit no preference writes and leave the dialog undismissed. A normal selection still produces the same summary text and the same `ManualLastIP_TWQuery` and `ManualLastIP_TWPush` values as today.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.net.ConnectionManager;
 import com.drateto.function.ViewIds;
@@ -41,6 +42,19 @@
 
 	@Override
 	public void onClick(View clickedView) {
+
+		// Query and Push are required for every environment, so their selections are checked
+		// before anything is cleared or saved. When either spinner has no adapter, no items or no
+		// valid selection, the click is ignored with a short hint and the dialog stays open, so
+		// the client keeps its current servers and no preference is written.
+		Spinner querySpinner = (Spinner) this.view.findViewById(ViewIds.Spinner_Query);
+		Spinner pushSpinner = (Spinner) this.view.findViewById(ViewIds.Spinner_Push);
+		String queryIp = selectedIp(querySpinner);
+		String pushIp = selectedIp(pushSpinner);
+		if ((queryIp == null) || (pushIp == null)) {
+			Toast.makeText(this.page.activity, "請選擇國內Query及Push連線IP", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// The summary starts with a fixed header line, and each saved address adds one line, for
 		// example "QUERY:" plus the address plus a newline.
@@ -51,10 +65,7 @@
 		this.client.clearServers();
 
 		// 國內Query
-		Spinner querySpinner = (Spinner) this.view.findViewById(ViewIds.Spinner_Query);
-		// The item at the current selection is cast to String, so each spinner's adapter must hold
-		// String items.
-		String queryIp = (String) querySpinner.getAdapter().getItem(querySpinner.getSelectedItemPosition());
+		// queryIp was read and checked at the top of this method.
 		// The group name passed first, here TWQuery, also becomes the preference key once prefixed
 		// with ManualLastIP_ a few lines below.
 		this.page.saveServerIp("TWQuery", "QUERY_SERVER", queryIp);
@@ -64,8 +75,6 @@
 		editor.putString("ManualLastIP_TWQuery", queryIp);
 
 		// 國內Push
-		Spinner pushSpinner = (Spinner) this.view.findViewById(ViewIds.Spinner_Push);
-		String pushIp = (String) pushSpinner.getAdapter().getItem(pushSpinner.getSelectedItemPosition());
 		this.page.saveServerIp("TWPush", "PUSH_SERVER", pushIp);
 		sb.append("PUSH:");
 		sb.append(pushIp);
@@ -179,4 +188,22 @@
 		// The custom-IP dialog is dismissed only after the summary notice has been shown.
 		this.dialog.dismiss();
 	}
+
+	/**
+	 * Returns the address at the spinner's current selection, or null when the spinner is missing,
+	 * has no adapter, or its selection lies outside the list (as with an empty list). The item at
+	 * the selection is cast to String, so each spinner's adapter must hold String items.
+	 */
+	private static String selectedIp(Spinner spinner) {
+
+		if ((spinner == null) || (spinner.getAdapter() == null)) {
+			return null;
+		}
+		int count = spinner.getAdapter().getCount();
+		int position = spinner.getSelectedItemPosition();
+		if ((position < 0) || (position >= count)) {
+			return null;
+		}
+		return (String) spinner.getAdapter().getItem(position);
+	}
 }
